When a cache2 test goes wrong, the in-memory update server says almost nothing about why. A test that asks for a file the server does not hold fails with a bare NullPointerException. A malformed argument list fails with an index error. A wait that never comes true reports only "timed out". Nobody can tell afterwards what the client actually asked for, or in what order.

I want the fake server to fail with messages that name the offending path or argument. It should also keep an ordered log of the calls it receives, so a failing test can show the exchange rather than just the symptom.

The constructor walks the varargs in steps of three and reads files[i + 1] and files[i + 2] without checking that they exist. If a test drops a restart flag, the loop runs off the end of the array. The resulting ArrayIndexOutOfBoundsException gives an index, not a file name. The same loop also calls contents.put for every path, so a path that appears twice silently replaces the earlier content. That would make a later checksum assertion fail far from its cause.

In loadDiff, every pending entry is added to downloaded. Its text is then looked up with contents.get(...).getBytes(...). When the client requests a path the server was never given, the lookup returns null, and the next call throws a NullPointerException from inside the listener loop. The stack trace points into the fake, not at the test's setup, and nothing says which path was unexpected.

await polls the condition every 50 ms for up to 15000 ms. On expiry it asserts with the fixed message "timed out". That message is true, but it hides whether the condition was checked many times or barely at all. For example, a test thread that was starved would show very few checks.

The state a test can inspect today is the structure, contents and downloaded. downloaded tells you which files were streamed. It does not tell you whether loadStructure ran, or how many diff rounds happened. The update-flow tests connect several launcher instances to fresh servers and check that downloaded is empty or holds only "a.txt". When one of those assertions fails, the missing piece is the sequence of calls.

My plan is to keep every existing field and behaviour and add diagnostics around them. A new requests list will record each incoming call in order: "loadStructure", and "loadDiff [a.txt]" with the requested paths, followed by a completion line with the count. It is a plain List<String> like downloaded, so tests can print it or assert on it. downloaded itself stays exactly as it is, including adding the path before the content lookup. A test that asserts List.of("a.txt") still sees the same list.

I considered giving await an extra description parameter. That is really an overload and pushes work onto every caller. A richer message from the existing signature is enough: the elapsed milliseconds and the number of checks made. I build it with the Supplier form of assertTrue, which JUnit already provides. The string is then built only on failure, not on every 50 ms poll.

For the constructor, I check files.length % 3 before the loop. The message states the number of values and the path at which the incomplete triple starts, at index files.length - files.length % 3. With the four values "a.txt", "a2", "false", "b.txt", the length is 4 and the remainder is 1. The check therefore points at index 3, which is "b.txt". Today that input throws ArrayIndexOutOfBoundsException for index 4. A duplicated path now raises an IllegalArgumentException naming the path. Every existing call site passes well-formed, distinct triples, so none of them changes behaviour.

In loadDiff, a null lookup becomes an IllegalStateException. It names the requested path, the served paths sorted through a TreeSet so the order is stable, and the requests log so far. Consider a server built with "a.txt" and "b.txt" that is asked for "c.txt". The present code adds "c.txt" to downloaded and then throws a NullPointerException. The new code also adds it to downloaded, then throws with "... asked for c.txt ... known paths are [a.txt, b.txt], requests so far [loadDiff [c.txt]]". The exception still escapes loadDiff before listener.onComplete, just as the NullPointerException did, so a caller sees a failure at the same point. Only the type and the message differ.

loadStructure keeps calling listener.onComplete(structure) synchronously on the caller's thread. It only records "loadStructure" first. The comment about calling the listener before returning stays true. The loadDiff comment about order being kept in downloaded stays true, and I extend it to mention the request log. The comment that onComplete comes only after every file has gone through onProgress also still holds, because the completion line is recorded right before that call.

Only one new import is needed, java.util.TreeSet. ArrayList and List are already imported, and java.util.function.Supplier is not needed because the lambda targets the assertTrue parameter directly. A test worth adding later would pin down that after one connect, requests starts with "loadStructure", and that when nothing is stale no loadDiff entry appears. That makes the empty downloaded assertions easier to read when they fail.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,11 @@
     final ClientStructure structure;
     final Map<String, String> contents = new HashMap<>();
     final List<String> downloaded = new ArrayList<>();
+    /**
+     * Every call the server receives, in order, so a failing test can show the whole exchange and
+     * not only the files that were streamed.
+     */
+    final List<String> requests = new ArrayList<>();
 
     /** files: path, content, restart attribute, and so on. */
     FakeServer(String version, String... files) throws Exception {
@@ -46,8 +52,17 @@
         // because both loading methods are overridden.
         super(new URL("https://localhost:8443"), new SystemCalendarProvider(), new SecurityContext(null, "localhost:8443", null), Version2.UNDEFINED);
         List<ClientFile> list = new ArrayList<>();
-        // The arguments come in triples, so i steps by 3.
+        // The arguments come in triples, so i steps by 3. A missing content or restart flag would
+        // otherwise surface as an index error that does not say which file is incomplete.
+        if (files.length % 3 != 0) {
+            throw new IllegalArgumentException("files must come as path, content, restart triples, but "
+                    + files.length + " values were given; the incomplete triple starts at "
+                    + files[files.length - files.length % 3]);
+        }
         for (int i = 0; i < files.length; i += 3) {
+            if (contents.containsKey(files[i])) {
+                throw new IllegalArgumentException("path " + files[i] + " is given more than once");
+            }
             list.add(file(files[i], files[i + 1], files[i + 2]));
             contents.put(files[i], files[i + 1]);
         }
@@ -76,12 +91,19 @@
     }
 
     /**
-     * Polls every 50 ms and fails the test once 15 seconds pass without the condition holding.
+     * Polls every 50 ms and fails the test once 15 seconds pass without the condition holding. The
+     * failure reports how long it waited and how often the condition was checked.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            checks++;
+            long now = System.currentTimeMillis();
+            int checksSoFar = checks;
+            assertTrue(now < end, () -> "timed out after " + (now - start) + " ms and "
+                    + checksSoFar + " checks of the condition");
             Thread.sleep(50);
         }
     }
@@ -89,19 +111,34 @@
     @Override
     public void loadStructure(StructureListener listener) {
         // Calls the listener before returning, on the caller's thread.
+        requests.add("loadStructure");
         listener.onComplete(structure);
     }
 
     @Override
     public void loadDiff(UpdateInfo updateInfo, ProgressListener listener) {
         // Each pending entry is served from contents by its path, and the order of the entries is
-        // kept in downloaded.
-        for (PendingFile entry : (List<PendingFile>) updateInfo.getEntries()) {
-            downloaded.add(entry.getFile().getPath());
-            byte[] bytes = contents.get(entry.getFile().getPath()).getBytes(StandardCharsets.UTF_8);
-            listener.onProgress(new StreamedFile(entry.getFile().getPath(), new ByteArrayInputStream(bytes), bytes.length));
+        // kept in downloaded. The requested paths are also logged in requests before serving.
+        List<PendingFile> entries = (List<PendingFile>) updateInfo.getEntries();
+        List<String> requested = new ArrayList<>();
+        for (PendingFile entry : entries) {
+            requested.add(entry.getFile().getPath());
+        }
+        requests.add("loadDiff " + requested);
+        for (PendingFile entry : entries) {
+            String path = entry.getFile().getPath();
+            downloaded.add(path);
+            String text = contents.get(path);
+            if (text == null) {
+                throw new IllegalStateException("loadDiff asked for " + path
+                        + ", which the server does not serve; known paths are "
+                        + new TreeSet<>(contents.keySet()) + ", requests so far " + requests);
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            listener.onProgress(new StreamedFile(path, new ByteArrayInputStream(bytes), bytes.length));
         }
         // Signals the end only after every file has been passed to onProgress.
+        requests.add("loadDiff complete, " + requested.size() + " files");
         listener.onComplete(null);
     }
 }
